The CREATE VIEW size check compares the query text's length in characters with the page size. A page holds bytes, and characters outside ASCII take more than one byte once encoded. So a view whose text is mostly accented letters or CJK characters can pass the check and still not fit on a page when its definition is written.

The check should measure the encoded size of the exact text that will be stored. Pure ASCII definitions should be accepted or rejected exactly as today. The error should report the encoded size and the overflow in the same units.

After the parser reads AS, it records the parse position and lets a selectParser consume the query. It then takes the difference between the new position and the recorded one as queryLength. It compares that with the "database.pagesize" property minus 165. If the text is too long, it throws dbexcpException 10047 with three arguments: the length, the page size and the overflow. Only after that check does it call parseGetConsumedString(queryStart) to get the text that goes into defView through setViewText.

The check and the stored value are computed separately. The check counts positions in the input, which are character positions in a Java string. The stored value is that same string. The limit it is compared against is derived from a page size, and a page is a block of bytes. Taking 165 off the page size also suggests fixed per-row overhead measured in bytes.

For ASCII text, characters and bytes match one to one, so the mismatch never shows. As soon as the definition contains a string literal, an identifier or a comment with non-ASCII characters, the encoded text is longer than queryLength. The check then passes a definition that does not fit. The failure would surface later, where the view row is written. That is probably a much worse place to fail than a clean 10047 at parse time.

I want the check to measure the string that is actually stored, in the units that matter for the page. The simplest way is to take queryText first, measure its encoded size, and then compare. Measuring the string itself also removes the reliance on positional arithmetic matching the consumed string. The two probably agree today, but tying the check to the stored value means they cannot drift apart.

For the encoding I use UTF-8 through StandardCharsets.UTF_8, which needs a new java.nio.charset import. I expect the view text is written as UTF-8. That still has to be checked against the code that writes the view row. If it uses another encoding, only the charset inside the helper changes, which is why the measurement lives in one small private method, getStoredTextLength, rather than inline.

Using the StandardCharsets constant avoids the checked UnsupportedEncodingException that the charset-name overload of getBytes would force on this method. This method already declares only dbexcpException, and I do not want to wrap an exception that cannot happen.

One option the code suggests is to keep the position arithmetic and add a rough correction factor, such as assuming three bytes per character. I reject that. It would reject many valid ASCII views that pass today, which is a visible regression for the common case. Another option is to defer the check to whoever stores the view. That would leave this parser's error 10047 unable to do its job of rejecting too-large definitions before anything is created. Measuring the real encoded length is both exact and local.

While restructuring, I read the page size once into a local pageSize. I use it both for the limit and for args[1]. Today the property is looked up twice through sessionManager.getCurrentDatabase().getDbProps(). The two lookups are probably always equal, but one value keeps the message consistent with the comparison. The constant 165, the error number, the argument order and the use of new Integer(...).toString() stay as they are.

Callers can notice one thing: the numbers in 10047. args[0] becomes the encoded byte length instead of the character count. args[2] becomes the overflow in bytes. For ASCII text these are the same values as before. The message template probably speaks of a length without units, so it should still read correctly, though its wording is worth checking. Which definitions are accepted changes only for text with multi-byte characters, and only in the direction of rejecting ones that would not fit.

Here is an example with a page size of 4096, so maxQueryLength is 3931. Take a query of 3000 characters, 1000 of which are CJK characters that need three bytes each in UTF-8. Today queryLength is 3000, which is not greater than 3931, so the view is accepted. After the fix, queryLength is 2000 + 3000 = 5000, which exceeds 3931. The parser throws 10047 with "5000", "4096" and "1069". For a plain ASCII query of 3931 characters, both versions compute 3931, and 3931 > 3931 is false, so it is accepted. At 3932 characters, both reject it with an overflow of "1".

There are a few edge cases. Characters outside the Basic Multilingual Plane are surrogate pairs in Java. getBytes encodes each pair as four bytes, which is correct, whereas counting chars would give two. An empty consumed string cannot really occur, because parseSelect must consume a query, and its encoded length would be 0 anyway. The WITH CHECK OPTION clause is parsed after the text is taken, so it is not part of the measured text. That is right because it is not part of the stored text either. The comment above the check is reworded so it no longer implies a character count is compared with the page size.

Tests should pin down several cases. An ASCII definition exactly at the limit must be accepted, and one character over must be rejected, both unchanged from today. A definition whose character count is under the limit but whose UTF-8 size exceeds it must be rejected. The rejection must report the byte length, the page size and the byte overflow in that order. A definition with a few non-ASCII characters well under the limit must still store exactly the consumed text through setViewText.

@@ -10,6 +10,8 @@
 import com.taldevex.qexp.qexpQueryTop;
 import com.taldevex.select.selectParser;
 import com.taldevex.session.sessionManager;
+
+import java.nio.charset.StandardCharsets;
 
 public class cviewParser extends parseDDL
 {
@@ -69,22 +71,25 @@
 
 		v.setViewQueryTop(qexpQueryTop);
 
-		// check the query text length against the page size
-		int queryLength = parseGetCurrentPosition() - queryStart;
-		int maxQueryLength = sessionManager.getCurrentDatabase().getDbProps().getIntValue("database.pagesize") - 165;
+		// get query text
+		String queryText = parseGetConsumedString(queryStart);
+
+		// check the stored size of the query text against the page size;
+		// the page holds encoded bytes, so characters outside the ASCII
+		// range take more than one byte each and must be counted as such
+		int pageSize = sessionManager.getCurrentDatabase().getDbProps().getIntValue("database.pagesize");
+		int queryLength = getStoredTextLength(queryText);
+		int maxQueryLength = pageSize - 165;
 
 		if (queryLength > maxQueryLength)
 		{
 			Object[] args = new Object[3];
 			args[0] = new Integer(queryLength).toString();
-			args[1] = new Integer(sessionManager.getCurrentDatabase().getDbProps().getIntValue("database.pagesize")).toString();
+			args[1] = new Integer(pageSize).toString();
 			args[2] = new Integer(queryLength - maxQueryLength).toString();
 
 			throw new dbexcpException(10047, args);
 		}
-
-		// get query text
-		String queryText = parseGetConsumedString(queryStart);
 
 		view.setViewText(queryText);
 
@@ -114,4 +119,13 @@
 		v.setNewView(view);
 	}
 
+	/**
+	 * Returns the number of bytes the given view text occupies once it
+	 * is encoded for storage.
+	 */
+	private int getStoredTextLength(String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
